The role card in the member dialog goes stale while it is open. If the player has no role yet when it opens, no card ever appears. If the script data arrives later, the role parameters and the expand arrow stay missing. If the player behind the role can no longer be found, the props and parameter values from the previous redraw can stay on screen. On each "MaterialSendChanged" event the card should appear once there is a role, and show only parameters and props that are current. Existing callers must keep working unchanged.

The card is meant to follow the game while it is open, which is why a "MaterialSendChanged" observer exists at all. But that observer only calls notifyDataSetChanged, and a redraw is only as fresh as the data the binder looks at. Two inputs, the role and its parameters, are taken once during setup and never again, and the hiding of old sections depends on a player being found. So a redraw runs and yet can show old content, or nothing.

The first case is the missing role. Setup asks findPlayerRole once, and if it returns null the dataList stays empty. Every later event then redraws an adapter with zero items. Suppose the dialog opens before the role is assigned: today dataList has size 0, the event arrives after the assignment, and the size is still 0, so there is no card until the screen is built again.

The second case is the parameters. roleParams is copied from GameRoomHelper.cachedScriptResp while the entry is created. If no response is cached at that moment the field is null, and nothing in the binder refreshes it. The arrow has a matching flaw: imageMore is made gone when roleParams is null or empty, but there is no branch that makes it visible again. Even with a refreshed field, a view that was hidden once would keep its arrow hidden.

The third case is leftovers. layoutVar and layoutAssets are hidden inside the block that runs only when findPlayerByRoleId returns a player. If one bind finds the player and shows two props, and the next bind finds none, the block is skipped, layoutAssets is never hidden, and the two props remain although actBasicList is now empty. The parameter grid keeps its previous adapter in the same way, and that adapter was built around the earlier player through RoleParamBinder(roleResp).

For the role I want the event handler to look again as long as dataList is empty. The tempting short way is to add the entry to dataList and call notifyDataSetChanged on the same adapter. That works only if GenericListAdapter keeps the very list it was given, which is likely but is not something I want this fix to rest on. Binding again is safer, and the nested lists on this card are already bound afresh on every redraw, so repeated binding is an accepted pattern here.

Binding again on every event would be simpler still, but I reject it. A new adapter on the outer list would probably reset its scroll position each time a material is sent, which is annoying on a tall card. So a new adapter is made only for the step from no card to one card. Once an entry exists, events keep using notifyDataSetChanged as they do today, and the same RoleVarData object carries its expanded flag through.

That step has a consequence for DataChangeObserver: it holds one adapter, and after a new binding that adapter is no longer the one on the view. If it kept the old one, the card would appear once and then ignore every following event. I therefore let the observer ask for a replacement adapter first and remember it when there is one. The extra constructor argument defaults to a function returning null, so code that builds the observer with just an adapter still gets a plain redraw.

Creating the entry and binding the list become separate private functions, because both setup and the event path need them. The body of the binder stays where it is, now inside the binding function, which returns the adapter taken from recyclerView.adapter with the same cast as before. The subscription remains in setup, after the first binding, with the same event name and the same lifecycleOwner, so there is still exactly one observer however often the list is bound.

Parameters move to the binder. On each bind, if a script response is cached, its roleParamList is written into itemData.roleParams; if none is cached, the last known value stays. I write to the field rather than use a local value because itemData is also handed to ToggleVarListener, and OfflineElementItemBinder takes a RoleVarData as well, so they should see the same parameters as the card. With null at setup and a list of four parameters cached later, the present code leaves roleParams null and the arrow gone; afterwards the next event gives four parameters and a visible arrow.

For leftovers, the hiding moves ahead of the player lookup, so it happens whether or not a player is found. recyclerViewVar joins the two layouts there and becomes visible only after its parameters have been bound. In the two-prop example, the second bind hides layoutAssets first, finds no player, leaves actBasicList empty, and so has nothing that would bring the section back. The same early hiding covers a script response whose parameter list has become empty, where the old grid would otherwise remain.

I hide the grid itself rather than decide anything new about layoutVar. layoutVar probably wraps more than the grid, and making its visibility depend on the parameters could take the props away with it if they sit inside. Its visibility therefore still follows expanded, as the existing comment says. The avatar and nickname are also left as they are when no player is found; that is documented behaviour of the card, and blanking them would be a separate decision.

Some limits are worth stating. The role is looked up again only while there is no entry, so a player whose role changes to a different one keeps the first card, as happens now. The arrow still depends on parameters alone, so a card that was collapsed and then loses its parameters has no arrow to open it again; that needs a script response to be replaced by one without parameters, which I take to be rare. Also, everything here is driven by "MaterialSendChanged", so a late role or script response shows at the next such event and not at the instant it arrives.

Nothing changes for the code around it. The member dialog creates this class through CommFragment.create with only the class, so no constructor argument may appear, and none does. RoleVarData keeps its three properties and their types for OfflineElementItemBinder. When a role, a script response and a player are all present from the start, the first bind shows the same parameters and props as before, and later events redraw the same adapter.

A test should pin each transition. With no role at setup, an event after the role appears should give one item, and a further event should still redraw it without creating another adapter or a second entry. With no cached response at first, a later event should show both grid and arrow. With a player holding two props who then cannot be found, the next event should leave the prop section and the grid hidden. Finally, collapsing the card before an event should leave it collapsed after the redraw.

@@ -3,8 +3,9 @@
  * a two-column grid of role parameters and a list of the props the player holds. setupRecyclerView
  * gets the game view model, builds a list of at most one RoleVarData, and binds each item through
  * a binder lambda that fills the card. The lambda reads role data from the view model and from
- * GameRoomHelper.cachedScriptResp each time it runs. An event-bus observer redraws the whole list
- * on each "MaterialSendChanged" event, so every rebind rebuilds the props list from current data.
+ * GameRoomHelper.cachedScriptResp each time it runs. An event-bus observer handles each
+ * "MaterialSendChanged" event: it looks for the player's role again while there is no card, and
+ * otherwise redraws the card, so every rebind takes the parameters and props from current data.
  */
 package com.yy.eco.ui.game.widget
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Ignores the event payload and redraws every item.
-     */
-    class DataChangeObserver(private val adapter: GenericListAdapter<*>): Observer<Any> {
+     * Ignores the event payload. When rebuild returns a new adapter, that one is kept for later
+     * events and needs no redraw, since it has just been set; otherwise every item is redrawn.
+     */
+    class DataChangeObserver(
+        private var adapter: GenericListAdapter<*>,
+        private val rebuild: () -> GenericListAdapter<*>? = { null }
+    ): Observer<Any> {
         override fun onChanged(t: Any?) {
-            adapter.notifyDataSetChanged()
+            val rebuilt = rebuild()
+            if (rebuilt != null) {
+                adapter = rebuilt
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -68,24 +78,53 @@
         recyclerView.setPadding(0, AppUtils.dpToPxStatic(10f), 0, 0)
         gameViewModel = GameRoomHelper.getGameViewModel(recyclerView.context) ?: return
         val dataList = ArrayList<RoleVarData>()
-        // The list holds zero or one entry, and an entry always has role set; with no player role,
-        // an empty list is bound.
-        gameViewModel.findPlayerRole()?.let {
-            RoleVarData().apply {
-                role = it
-                // May be null when no script response is cached; the card then hides its expand
-                // arrow.
-                roleParams = GameRoomHelper.cachedScriptResp?.roleParamList
-                dataList.add(this)
-            }
+        // With no player role yet, an empty list is bound and the observer below looks again.
+        createRoleData()?.let { dataList.add(it) }
+        val adapter = bindRoleList(recyclerView, dataList)
+        // Observed with lifecycleOwner, so delivery stops with that owner's lifecycle.
+        LiveEventBus.get<Any>("MaterialSendChanged").observe(lifecycleOwner, DataChangeObserver(adapter) {
+            addMissingRole(recyclerView, dataList)
+        })
+    }
+
+    /**
+     * Creates the card state for the player's role, or returns null while the player has none. The
+     * role parameters are filled in when the card is bound.
+     */
+    private fun createRoleData(): RoleVarData? {
+        val playerRole = gameViewModel.findPlayerRole() ?: return null
+        return RoleVarData().apply { role = playerRole }
+    }
+
+    /**
+     * Adds the card once the player has a role and returns the newly bound adapter. Returns null
+     * when the card is already there or there is still no role.
+     */
+    private fun addMissingRole(recyclerView: RecyclerView, dataList: ArrayList<RoleVarData>): GenericListAdapter<*>? {
+        if (dataList.isNotEmpty()) {
+            return null
         }
-
+        val roleData = createRoleData() ?: return null
+        dataList.add(roleData)
+        return bindRoleList(recyclerView, dataList)
+    }
+
+    /**
+     * Binds the list and returns the adapter now set on the view. The list holds zero or one entry,
+     * and an entry always has role set.
+     */
+    private fun bindRoleList(recyclerView: RecyclerView, dataList: ArrayList<RoleVarData>): GenericListAdapter<*> {
         recyclerView.bind<RoleVarData>(dataList, R.layout.item_role_var) binder@{ itemView, itemData, _ ->
             val binding = DataBindingUtil.bind<RecyclerListBinding2>(itemView) ?: return@binder
             val context = recyclerView.context
 
+            // Taken again on each bind, as the script response may be cached only after the card
+            // is created; while none is cached, the last known parameters stay.
+            GameRoomHelper.cachedScriptResp?.let { itemData.roleParams = it.roleParamList }
             if (itemData.roleParams.isNullOrEmpty()) {
                 binding.imageMore.gone()
+            } else {
+                binding.imageMore.visible()
             }
             // role!! relies on every entry in dataList having been created with role set.
             ViewUtils.loadCornerImage(itemData.role!!.avatarUrl, binding.imageRoleAvatar, placeholderResId = 0,
@@ -96,8 +135,13 @@
             val actBasicList = ArrayList<AppOfflineElementVO>()
             // Holds the assets adapter once it is created, for the item binder
             val adapterRef = Ref.ObjectRef<GenericListAdapter<AppOfflineElementVO>>()
-            // With no player for this role id, the user fields are left as they are and
-            // actBasicList stays empty, so the prop section never shows.
+            // Hidden before the lookup, so nothing from an earlier bind stays when no player is
+            // found; shown again below according to expanded and to what this bind finds.
+            binding.layoutVar.gone()
+            binding.layoutAssets.gone()
+            binding.recyclerViewVar.gone()
+            // With no player for this role id, the user fields are left as they are, actBasicList
+            // stays empty, and the parameter grid and the prop section stay hidden.
             gameViewModel.findPlayerByRoleId(itemData.role!!.id)?.let { roleResp ->
                 binding.apply {
                     avatarAnim.loadAvatar(roleResp.avatarUrl, R.drawable.ic_default_user)
@@ -111,8 +155,6 @@
                         }
                     }
                     textUserName.text = roleResp.nickname
-                    // Hidden here and shown again below according to expanded.
-                    layoutVar.gone()
 
                     val roleParams = itemData.roleParams
                     if (!roleParams.isNullOrEmpty()) {
@@ -124,8 +166,8 @@
                             recyclerViewVar.addItemDecoration(SpaceItemDecoration(2, AppUtils.dpToPxStatic(16f), false))
                         }
                         recyclerViewVar.bind(roleParams, R.layout.item_role_attr, binder = RoleParamBinder(roleResp))
-                    }
-                    layoutAssets.gone()
+                        recyclerViewVar.visible()
+                    }
                     // 设置角色拥有的道具
                     roleResp.offlinePlayerInfo?.actBasicList?.forEach {
                         // Each id is looked up by its string form, for example 17 becomes key
@@ -167,9 +209,8 @@
             }
             binding.imageMore.onClick(ToggleVarListener(binding, actBasicList, itemData)) // 展开/收起角色道具和动态变量
         }
-        // Observed with lifecycleOwner, so delivery stops with that owner's lifecycle; the cast
-        // requires bind to have set a GenericListAdapter on the view.
-        LiveEventBus.get<Any>("MaterialSendChanged").observe(lifecycleOwner, DataChangeObserver(recyclerView.adapter as GenericListAdapter<*>))
+        // The cast requires bind to have set a GenericListAdapter on the view.
+        return recyclerView.adapter as GenericListAdapter<*>
     }
 
 }
